The bill history request always asks the server for ten entries per page, because that number is fixed inside the request path. A screen that wants a longer or shorter list cannot ask for one. Callers also have no shared value for the page size, so they cannot tell reliably whether the page they got was the last one. I want the bill request to accept a caller-chosen page size, with today's size kept as the default. I also want a simple way to judge from a page's entry count whether another page is worth requesting.

Right now myBills takes only a page number. It builds the request path by joining the literal "/bill/10/" with that number, so page 3 always requests "/bill/10/3". The inline comment already says the page size is written into the path and not into a query, and that tells me the server reads the size from the path. It is a real parameter of the endpoint that the client happens to fix at 10, not a constant the server imposes.

This is a problem in two ways. First, no caller can ask for a different page size. The only way to get twenty entries is to make two requests and track two page numbers. Second, the value 10 is a bare literal inside a string. The wallet screen pages with ++mPageIndex, and to stop paging it has to know how many entries a full page holds. Today that knowledge would have to be copied as its own 10 somewhere in the screen, and it would silently go stale if the literal here ever changed.

So I want two outcomes. The page size should become a named, public value that serves as the default. There should also be an overload that takes the page size explicitly and writes it into the path in place of the literal. The existing three-argument myBills keeps its signature and behaviour, and it simply delegates with the default. The wallet screen's call, myBills(++mPageIndex, this, listener), compiles unchanged and still requests "/bill/10/N".

Another approach the code suggests is to change the existing method to take the page size, with no overload. That breaks the wallet caller, and the task keeps today's size as the default. Another is to leave 10 in place and only extract it into a constant. That fixes the duplication but not the missing option. An overload that delegates is the smallest shape that does both. It matches how the file already handles updateInfo, which has two entry points to the same endpoint.

For the constant I choose BILL_PAGE_SIZE, public static final int, with value 10. It sits right after the class declaration, so anyone reading the class sees the default first. It has to be public, because the whole point is that callers can compare against it and stop duplicating the number.

Next is what to do when a caller passes a nonsensical page size, such as 0 or a negative number. The file does no range checking anywhere. withdraw even carries a comment that zero or negative amounts go through as given. Throwing an exception would be out of character, and it would turn a harmless mistake into a crash inside a click handler. Sending "/bill/0/3" or "/bill/-5/3" to the server is pointless. I will make any page size below 1 fall back to BILL_PAGE_SIZE. I will say so in the doc comment for the parameter, so a caller that passes 0 to mean "whatever the default is" gets sensible behaviour.

The page number itself I leave alone. The existing method never checked it, and the wallet screen's increment scheme is its own business. If I started clamping it, the screen could get a different page from the one it asks for today. That is exactly the kind of silent change I must avoid.

Here are two concrete examples. Under the present code, myBills(3, ctx, l) requests "/bill/10/3", and there is nothing else to call. Under the new code, myBills(3, ctx, l) delegates to myBills(3, 10, ctx, l) and requests "/bill/10/3", the same string as before. myBills(3, 20, ctx, l) requests "/bill/20/3". myBills(3, 0, ctx, l) falls back and requests "/bill/10/3". The string concatenation "/bill/"+pageSize+"/"+pageNum, with ints on both sides of the separators, produces exactly the same characters as the old literal when pageSize is 10. That is the property the existing caller relies on.

The second half of the need is telling whether to request another page. The usual heuristic for page-number paging without a total count is this: if a page comes back with fewer entries than were asked for, it is the last page. I will add hasMoreBills(receivedCount, pageSize), which returns receivedCount >= pageSize. I will also add a one-argument form for pages requested with the default. The two-argument form applies the same below-1 fallback as the request overload. That way a caller that passed 0 when requesting and passes the same 0 when checking gets a consistent answer instead of "always more".

The heuristic has one known edge. When the total number of bills is an exact multiple of the page size, the last full page reports that more may follow, and the next request comes back empty. An empty page then gives receivedCount 0, which is below any page size of at least 1, so the next check returns false and paging stops. That costs one extra empty request, not an endless loop, and it is the standard trade-off for this kind of API. With ten per page and 23 bills, pages of 10 and 10 say more and the page of 3 says stop. With 20 bills, pages of 10 and 10 say more and the empty third page says stop.

I keep the helper free of any parsing. The file never looks inside the result. Everything goes through OnResultListener, and the JSON shape of the bill response is not defined here. So the caller counts the entries it parsed and passes the count in. That keeps the helper honest about what it knows and keeps this class a thin request layer.

Comments have to stay true. The existing inline comment in myBills says "Page size 10 is written into the path". After the change, the three-argument method no longer builds a path at all, so that comment moves to the overload and is reworded. It now says the page size is written into the path, and it gives both examples: "/bill/20/3" for page size 20 and "/bill/10/3" for the default. The class header describes which methods take what, so I will add a sentence saying that the bill list is paged with a size written into the path, that BILL_PAGE_SIZE is the default, and that callers may choose another.

Nothing about the protocol changes. The endpoint, the method (Get), and the path layout of size then page are what the server already receives. Only the size value may now differ when a caller opts in. No other method in the class is touched.

A test should pin the exact path strings. The three-argument call with page 3 must still produce "/bill/10/3". The explicit overload with 20 must produce "/bill/20/3". Sizes 0 and -1 must fall back to "/bill/10/3". For the helper, the test should check 10 of 10 gives true, 3 of 10 gives false, 0 of 10 gives false, and a count of 10 with page size 0 is judged against the default and gives true. The test should also check that BILL_PAGE_SIZE equals 10, so the default cannot drift without the test noticing.

@@ -4,7 +4,9 @@
  * parameters build an args string with JsonInvoke helpers, and the others send only a path. Per
  * their doc comments, register and password carry a verification code, and sendCode and
  * sendPwdCode request that code. login reads the device identifier itself through Utility.getImei,
- * while sendCode, register and sendPwdCode take it from the caller as uid.
+ * while sendCode, register and sendPwdCode take it from the caller as uid. The bill list is paged
+ * with the page size written into the request path; BILL_PAGE_SIZE is the default and callers may
+ * ask for another size.
  */
 package com.ixvabex.uprops.api;
 
@@ -16,6 +18,12 @@
 
 public class User {
 	/**
+	 * 详细记录每页条数
+	 * Default number of bills requested per page by myBills.
+	 */
+	public static final int BILL_PAGE_SIZE = 10;
+	
+	/**
 	 * 发送注册验证码
 	 * @param uid 手机唯一标识符
 	 * @param username 手机号
@@ -147,9 +155,42 @@
 	
 	/** 详细记录 */
 	public static void myBills(int pageNum, Context context, OnResultListener resultListener) {
-		// Page size 10 is written into the path rather than a query, e.g. pageNum 3 requests
-		// "/bill/10/3".
-		JsonInvoke.asyncInvoke(context, HttpMethod.Get, "/bill/10/"+pageNum, resultListener);
+		myBills(pageNum, BILL_PAGE_SIZE, context, resultListener);
+	}
+	
+	/**
+	 * 详细记录
+	 * @param pageNum 页码
+	 * @param pageSize 每页条数, values below 1 fall back to BILL_PAGE_SIZE
+	 */
+	public static void myBills(int pageNum, int pageSize, Context context, OnResultListener resultListener) {
+		// The page size is written into the path rather than a query, e.g. pageNum 3 with
+		// pageSize 20 requests "/bill/20/3", and pageNum 3 with the default requests "/bill/10/3".
+		if (pageSize < 1) {
+			pageSize = BILL_PAGE_SIZE;
+		}
+		JsonInvoke.asyncInvoke(context, HttpMethod.Get, "/bill/"+pageSize+"/"+pageNum, resultListener);
+	}
+	
+	/**
+	 * 是否还有下一页
+	 * A page holding fewer bills than were asked for is taken as the last one.
+	 * @param receivedCount 本页返回条数
+	 * @param pageSize 请求时的每页条数, values below 1 fall back to BILL_PAGE_SIZE
+	 */
+	public static boolean hasMoreBills(int receivedCount, int pageSize) {
+		if (pageSize < 1) {
+			pageSize = BILL_PAGE_SIZE;
+		}
+		return receivedCount >= pageSize;
+	}
+	
+	/**
+	 * 是否还有下一页, for pages requested with BILL_PAGE_SIZE
+	 * @param receivedCount 本页返回条数
+	 */
+	public static boolean hasMoreBills(int receivedCount) {
+		return hasMoreBills(receivedCount, BILL_PAGE_SIZE);
 	}
 	
 	/**
